When a shop has no shipping-fee templates, the template list is simply blank. The user cannot tell "nothing here yet" from a screen that has not loaded, which is especially confusing when they came to pick a template for a product. An empty list should say that there are no templates and let the user tap that message to create one. Lists with templates should look as they do today.

In the branch of `onMsgResult` that handles a page without rows, the code looks at `last_id`. If `last_id` is not empty, the adapter gets `loadMoreEnd()`. If it is empty, the response belongs to the first page and the only action is `notifyDataSetChanged()`. With nothing in the list, that call draws nothing, so a successful answer of "no templates" looks the same as a request that is still running. `AddGoodsActivity` opens this screen with `OPT_TYPE_SELECT`, so a merchant who is filling in a product can land on that blank area with no hint about what to do next.

The first-page case of this branch is the right place for the message, because it is the only point here where the server has answered and the answer is an empty first page. Registering the view during setup would be shorter, but the adapter would then claim that there are no templates while the first request is still in flight. `BaseQuickAdapter` already has `setEmptyView`, and it shows that view only while its data is empty. I therefore need no visibility flag and no code to hide the message once rows arrive. I set the view just before the existing `notifyDataSetChanged()`, so one redraw covers both.

The message is a `TextView` built in code, because a single centred line does not justify a layout resource. Its click listener calls `AddNewGoodsFareActivity.start` with an empty id, which probably opens the form for a new template. The parent that the adapter wraps around the view gives it the full available size by default, so the tap target is likely to be the whole list area and not just the words. That suits a screen with nothing else to tap in that area. The padding is scaled by the display density, so the text keeps some distance from the edges if the list is measured by its content.

Take a first request, where `last_id` is `""`, answered with an empty `shipping_area_list`. Today the adapter redraws zero rows and the area stays blank. With the change it shows "暂无运费模板，点击添加", and a tap opens the add screen. If `last_id` is `"37"` and the next page is empty, the result is `loadMoreEnd()` both before and after, and the message never appears under existing rows. A repeated empty first page builds a fresh view that replaces the previous one, which is cheap enough that I do not keep a reference to it.

A test should feed `onMsgResult` an empty first page and check that the message is present and that tapping it starts `AddNewGoodsFareActivity`. It should then feed a page with one row and check that the message is gone. An empty later page should leave the loaded rows in place without the message.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elvofen.vip.BaseActivity
@@ -90,9 +92,11 @@
                     mDataList.addAll(shipping_area_list)
                     mAdapter!!.notifyDataSetChanged()
                 } else {
-                    // An empty first page just redraws the now-empty list. An empty later page
+                    // An empty first page shows a hint in place of the rows. It is set only now,
+                    // so it never appears before the server has answered. An empty later page
                     // tells the adapter there is nothing more to load.
                     if (TextUtils.isEmpty(last_id)) {
+                        mAdapter!!.setEmptyView(createEmptyFareView())
                         mAdapter!!.notifyDataSetChanged()
                     } else {
                         mAdapter!!.loadMoreEnd()
@@ -279,6 +283,24 @@
         presenter.doHttp(this, UrlUtil.URL_FREE_SHIPPING_LIST, map, Int_ONE);
     }
 
+    /**
+     * 运费模板为空时的提示
+     * The adapter shows this view only while its data is empty. Tapping it opens the add screen.
+     */
+    private fun createEmptyFareView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "暂无运费模板，点击添加"
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener {
+            // 跳转到添加运费模板
+            AddNewGoodsFareActivity.start(this, "")
+        }
+        return emptyView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Accessing a lateinit presenter that was never assigned would throw, so it is checked
